Upload batches have no size limit. Marking a channel for upload stamps every unmarked event, and reading the batch returns every stamped event. After a long offline period, or after an earlier upload failed and its rows stayed stamped, one request can hold thousands of events in a single string. Each channel's batch should be capped at a fixed number of events. The oldest events should go first, and the rest should wait for later batches. The batch array should also list events in the order they were recorded; today no order is guaranteed.

Today the upload cycle is all-or-nothing for a channel. `markEventsForUpload` runs one `update` with the condition "metrics_id is NULL AND sdk_channel = ?". That stamps the batch id on every unmarked row of the channel, however many there are. `getEventJsonArrayString` then selects every row of the channel whose metrics_id is not null and joins them into one `StringBuilder`. The size of an upload therefore depends only on how long the device has been collecting. Events pile up while the app has no network, and the whole backlog goes into a single JSON text held in memory and sent in one request.

Failed uploads make this worse. `deleteUploadedData` runs only after a successful upload. If an upload fails, the stamped rows stay stamped, and the comment in `markEventsForUpload` says they keep their id. The next call to `markEventsForUpload` stamps all the newly unmarked rows as well, and the read returns both groups together. A channel that fails a few times in a row sends a larger and larger batch each time, which makes the next attempt more likely to fail too.

I want a fixed ceiling on the number of stamped rows a channel can have at once. I will hold it in a private constant, `MAX_EVENTS_PER_BATCH`, set to 500. Capping the number of rows stamped per call is not enough, because of the leftover rows from a failed batch. The ceiling has to cover the rows already stamped too. So `markEventsForUpload` first counts the channel's stamped rows. Whatever room is left under the ceiling decides how many unmarked rows it may stamp now. If there is no room, it stamps nothing. The read is then bounded as well, without needing a limit of its own, because it only ever returns stamped rows.

The code already suggests another option: put a LIMIT on the SELECT in `getEventJsonArrayString` and leave marking alone. That breaks the cycle. `deleteUploadedData` deletes every stamped row of the channel. Rows that were stamped but left out of the array would be deleted without ever being sent. Keeping the limit on the marking side keeps the rule this file relies on, that exactly the stamped rows are read and then deleted, so the read and the delete always cover the same set.

Which rows get stamped matters too. Sending the oldest events first is the natural order. The table's `event_id` is an AUTOINCREMENT primary key, so it grows with insertion order and is a reliable age key. SQLite's UPDATE does not support ORDER BY or LIMIT in the default Android builds. I therefore select the rows through a subquery: "event_id IN (SELECT event_id FROM events WHERE metrics_id is NULL AND sdk_channel = ? ORDER BY event_id LIMIT n)". The outer condition still repeats "metrics_id is NULL AND sdk_channel = ?", so even an odd subquery result could never re-stamp a row that belongs to another batch. Both placeholders take the same channel string, so the arguments array holds it twice. The limit is concatenated into the SQL text because SQLite bind arguments are strings here. It is a long computed in the method itself, so nothing outside flows into the statement.

The count and the update must agree. If another thread marked the same channel between them, the ceiling could be exceeded. I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block, so an exception from the update still ends the transaction. When there is no room, the method marks the transaction successful and returns true before any update. The finally block still ends the transaction on that path.

The return value keeps its meaning. Today it is `mark >= 0`, and `update` returns a row count, so stamping zero rows already gives true. A full batch that stamps nothing also returns true: nothing went wrong, there was just nothing to add. Callers that check the boolean see the same results as before.

For the count I need a query that mirrors `unmarkEventCount` with the opposite metrics_id condition. I don't want two copies of the cursor handling. I move the body of `unmarkEventCount` into a private `countEvents` that takes the metrics_id condition as a fixed SQL fragment plus the channel. `unmarkEventCount` and a new private `markedEventCount` both call it. The fragments are constants written in this class, never caller input. `unmarkEventCount` keeps its signature and returns the same number for the same table state. The only difference is that after marking it may now be above zero when the backlog exceeded the ceiling. That is exactly what a caller that uploads in rounds needs in order to know whether another round is due.

Ordering in the read is a separate gap that the ceiling makes more visible. The SELECT in `getEventJsonArrayString` has no ORDER BY, so SQLite may return rows in any order. Batches now follow age order, so the array should too. I add "ORDER BY event_id". The string format stays the same: a bracketed, comma-separated array, and an empty string when no row matches.

Some comments become false and need mending. The file header says marking stamps "every unmarked row of a channel". It should now say the oldest unmarked rows, up to a fixed ceiling that counts rows still stamped from an unfinished batch. The comment in `deleteUploadedData` explains which rows survive. Rows left out of a full batch survive for the same reason as events recorded during an upload, and it is worth saying so. The old remark in `markEventsForUpload` about earlier stamped rows keeping their id moves next to the room calculation, since it now explains why those rows take up room.

Example one: a channel has 1200 unmarked rows and none stamped. Under the present lines, `markEventsForUpload(7, ch)` stamps all 1200, `getEventJsonArrayString` returns a 1200-element array in no guaranteed order, and `unmarkEventCount` returns 0 afterwards. Under the new lines, the stamped count is 0, the room is 500, and the rows with the 500 lowest event_ids get metrics_id 7. The read returns those 500 in ascending event_id, and `unmarkEventCount` returns 700. Once `deleteUploadedData` runs, the next round takes the next 500.

Example two: a failed upload left 300 rows stamped with id 5, and 400 new rows are unmarked. Today, marking with id 6 stamps all 400, and the read returns 700 rows. With the change, the room is 500 − 300 = 200, the 200 oldest unmarked rows get id 6, and the read returns 500 rows. If 500 or more rows are already stamped, the room is zero or below, nothing is stamped, and the method still returns true.

Nothing changes in table creation or the version upgrade: no column, index or stored value is touched, so existing databases need no migration. `getEventCount` and `saveEventWithJsonString` are not involved. New rows still start with a null metrics_id and wait for a batch with room.

A test on an in-memory database should pin down several things. Marking a channel with more unmarked rows than the ceiling stamps exactly the ceiling, and stamps the lowest event_ids. Leftover stamped rows reduce the room, and a full batch stamps nothing but returns true. Another channel's rows are never stamped. The array comes back in event_id order. The cycle of marking, deleting and marking again drains a large backlog completely, without losing or duplicating a row.

@@ -1,9 +1,11 @@
 /*
  * Stores tracked events as JSON text rows in the events table and moves them through an upload
- * cycle per SDK channel. A new row has a null metrics_id. markEventsForUpload stamps every
- * unmarked row of a channel with one batch id, getEventJsonArrayString reads only stamped rows as
- * a JSON array, and deleteUploadedData removes them. Rows saved after the stamping keep a null id
- * and wait for the next batch.
+ * cycle per SDK channel. A new row has a null metrics_id. markEventsForUpload stamps the oldest
+ * unmarked rows of a channel with one batch id, so that no more than a fixed number of rows of the
+ * channel are stamped at once, counting rows still stamped from an unfinished batch.
+ * getEventJsonArrayString reads only stamped rows, oldest first, as a JSON array, and
+ * deleteUploadedData removes them. Rows saved after the stamping, or left out of a full batch,
+ * keep a null id and wait for a later batch.
  */
 package com.netease.datacollector;
 
@@ -17,6 +19,12 @@
 class EventDaoImpl implements IEventDao {
 
     private SQLiteDatabase database;
+
+    /**
+     * Largest number of events one channel may have stamped for upload at a time. Events beyond it
+     * stay unmarked and go out with a later batch.
+     */
+    private final static int MAX_EVENTS_PER_BATCH = 500;
 
     /**
      * metrics_id stays null until an upload batch claims the row, and then holds the id of the
@@ -55,7 +63,7 @@
     @Override
     public void deleteUploadedData(String sdkChannel) {
         // Only rows already stamped with a batch id are removed, so events recorded during an
-        // upload survive.
+        // upload, and events left out of a full batch, survive.
         database.delete(
             "events",
             "metrics_id IS NOT NULL AND sdk_channel = ?",
@@ -70,7 +78,9 @@
 
     @Override
     public String getEventJsonArrayString(String sdkChannel) {
-        String sqlQuery = "SELECT json_str  FROM events where sdk_channel = ? AND metrics_id is NOT NULL";
+        // Events come out in the order they were recorded.
+        String sqlQuery = "SELECT json_str  FROM events where sdk_channel = ? AND metrics_id is NOT NULL"
+                + " ORDER BY event_id";
         Cursor cursor = database.rawQuery(sqlQuery, new String[]{String.valueOf(sdkChannel)});
         StringBuilder jsonStringBuilder = new StringBuilder();
         // No matching row gives an empty string, not "[]".
@@ -95,11 +105,30 @@
 
     @Override
     public boolean markEventsForUpload(long metricsId, String sdkChannel) {
-        ContentValues values = new ContentValues();
-        values.put("metrics_id", metricsId);
-        // Rows already stamped by an earlier batch keep their id.
-        long mark = database.update("events", values, "metrics_id is NULL AND sdk_channel = ?",
-                new String[]{String.valueOf(sdkChannel)});
+        String channel = String.valueOf(sdkChannel);
+        long mark;
+        // Counting the stamped rows and stamping more must see the same table, so both run in
+        // one transaction.
+        database.beginTransaction();
+        try {
+            // Rows already stamped by an earlier batch keep their id and use up part of the room.
+            long room = MAX_EVENTS_PER_BATCH - markedEventCount(channel);
+            if (room <= 0) {
+                database.setTransactionSuccessful();
+                return true;
+            }
+            ContentValues values = new ContentValues();
+            values.put("metrics_id", metricsId);
+            // Only the oldest unmarked rows, up to the room left, are stamped; the rest wait.
+            mark = database.update("events", values,
+                    "metrics_id is NULL AND sdk_channel = ? AND event_id IN ("
+                            + "SELECT event_id FROM events WHERE metrics_id is NULL AND sdk_channel = ? "
+                            + "ORDER BY event_id LIMIT " + room + ")",
+                    new String[]{channel, channel});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return mark >= 0;
     }
 
@@ -116,7 +145,19 @@
 
     @Override
     public long unmarkEventCount(String sdkChannel) {
-        String query = "select count(*) from events where metrics_id is NULL AND sdk_channel = ?";
+        return countEvents("metrics_id is NULL", sdkChannel);
+    }
+
+    private long markedEventCount(String sdkChannel) {
+        return countEvents("metrics_id is NOT NULL", sdkChannel);
+    }
+
+    /**
+     * Counts the rows of one channel that match metricsCondition, which is always a fixed SQL
+     * fragment written in this class.
+     */
+    private long countEvents(String metricsCondition, String sdkChannel) {
+        String query = "select count(*) from events where " + metricsCondition + " AND sdk_channel = ?";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(sdkChannel)});
         long count = 0L;
         if (cursor != null) {
